The goods address popup does not keep track of which popup it is acting on. A click on the close icon that is handled after its popup has already closed crashes with a NullPointerException, and if another popup has opened in the meantime, that one is closed instead. The window is also dimmed before the popup exists, so a popup that fails to open leaves the screen dark. The close icon should only ever close its own popup, a late click should be harmless, and the window should be dimmed only while a popup is really open.

The trouble starts with the field mCustomPopupWindow. It belongs to one shared object, yet the code that builds, opens, closes and forgets a popup all goes through it. The field can only say what the latest popup is, while the close icon and the dismiss listener each belong to one particular popup. As long as those two things coincide the dialog works, and whenever they drift apart the wrong thing happens.

The close icon shows this most plainly. Its onClick calls mCustomPopupWindow.dismiss() with no check, and the comment above that call already admits that the field is read at click time. The dismiss listener sets the same field to null. So a click handled after the popup has closed dereferences null. Android queues the click when the finger is lifted and runs it later, so a close that is already waiting on the main thread can run in between. The window for this is narrow, but the outcome is a crash.

Take one popup, call it A, that opens normally, so the field holds A. The user lifts a finger from the close icon, and before the click runs, something else closes A. The listener puts 1.0f back and sets the field to null. Under the present lines the click then calls dismiss() on null and throws NullPointerException. Under the new lines the click asks A itself whether it is showing, gets false, and does nothing. The window stays at 1.0f and the field stays null.

The second case is quieter. Suppose A closes and show() runs again, so the field holds B while a click from A's icon is still pending. The present onClick reads the field, finds B, and closes a popup the user has only just been given. With the icon bound to A, the late click finds A no longer showing and B stays open. Nothing crashes in the present version of this case, which makes it harder to notice and harder to explain from the outside.

The dimming has a related flaw. The present code passes 0.5f to setBackgroundAlpha and only then starts building the popup. Opening a popup window can throw, for example when the Activity is already going away and its window token is no longer valid. In that case the listener that would pass 1.0f back has not been registered yet, because registration comes after show(). The window is left at 0.5f with no popup whose closing could restore it.

For that failure the values are simple. Today, when show() on the popup throws, the alpha is 0.5f and the field holds a popup that never opened. With the new order the exception leaves the method before either statement is reached, so the alpha is untouched and the field is not given the failed popup. I let the exception reach the caller exactly as it does now. Swallowing it would hide a misuse and would change what callers get, and neither is wanted here.

The smallest repair would be a null check in onClick. I reject it because it cures only the crash: in the A and B case the field is not null, so the check passes and B is still closed. Guarding on the field's isShowing() fails in the same way, since B is showing. The icon needs to know its own popup, and the direct way to give it that is a final local variable captured by the listener. The builder needs the content view first, so the icon is bound after build() and before the popup is shown.

For the dimming I could keep the early call and undo it in a catch block, but that means two places that restore the window and a moment in which it is dark for nothing. Moving the 0.5f call behind show() is simpler. Both statements still run in the same method on the main thread, so I expect no visible difference when opening succeeds. The dismiss listener stays registered after show(), where it is today. I do not know whether CustomPopupWindow sets a listener of its own while opening, so I leave that order alone.

When a popup closes, the listener should clear the field only if the field still holds that popup. On the usual path the two are the same object and the result is what it is today: 1.0f goes back and the field becomes null. The comparison matters only if an older popup reports its closing after a newer one has been stored; then dismiss() must still be able to reach the newer one. I expect that to be rare, but the comparison costs nothing and makes the meaning of the field exact.

Some things must not move. The cast to Activity stays ahead of the builder, so another kind of context still fails with ClassCastException before anything is built. The width is still nine tenths in integer arithmetic, so 1080 gives 972. AssetsUtils.getInstance(context) is still called ahead of the width lookup, and it is called again before the alpha is restored, because the static helpers probably rely on it. The signatures of show() and dismiss() keep their shape, so callers have nothing to adapt.

Several comments become false or incomplete and have to follow. The class description says that 0.5f is passed before the popup is built, and the field's description should say that it names a popup that is open. The remark about reading the field at click time goes away together with the behaviour it warns about. The description of show() gains a sentence on what a caller finds after a failed opening, since that is the one outcome a caller could observe differently.

A test should pin down four situations. Close a popup, run the icon's click again, and expect no exception. Open A, close it, open B, click A's icon, and expect B to be showing still. Make opening throw, and expect the exception to arrive with the window's alpha unchanged and dismiss() harmless afterwards. Finally, open and close normally and expect 0.5f while the popup is open and 1.0f after it closes. These need a device or a simulated Android environment, because both the popup and the window alpha live in the framework.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods addresses in a popup nine tenths as wide as the window, through one shared
  * instance of the class. show() inflates the layout and binds the list to a vertical RecyclerView
- * through AddressAdapter. It then passes 0.5f to setBackgroundAlpha, builds and opens a
- * CustomPopupWindow and keeps it in mCustomPopupWindow. The dismiss listener passes 1.0f back and
- * clears the field, so dismiss() does nothing once the popup has closed.
+ * through AddressAdapter. It then builds and opens a CustomPopupWindow, and only once that is open
+ * keeps it in mCustomPopupWindow and passes 0.5f to setBackgroundAlpha. The close icon closes the
+ * popup it is drawn in, not whatever the field holds. When the popup closes, 1.0f is passed back
+ * and the field is cleared, so dismiss() does nothing once the popup has closed.
  */
 package com.dalsalor.integration.mvp.ui.dialog;
 
@@ -33,7 +34,8 @@
      */
     private static GoodsAddressDialog singleton = null;
     /**
-     * Set by show() and set back to null by the popup's dismiss listener.
+     * The popup on screen, or null. Set by show() once the popup is open, and set back to null when
+     * that same popup closes.
      */
     private CustomPopupWindow mCustomPopupWindow;
 
@@ -53,7 +55,8 @@
 
     /**
      * The context must be an Activity, because it is cast to one below; any other context throws
-     * ClassCastException before the popup is built.
+     * ClassCastException before the popup is built. If the popup cannot be opened, the exception
+     * reaches the caller, the window is not dimmed and the failed popup is not kept.
      */
     public void show(final Context context, List<ExchangeUserAdaressResult.DataBean> list) {
         //防止重复显示
@@ -70,18 +73,9 @@
         //设置Adapter
         rcv_goods_address.setAdapter(adapter);
 
-        img_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, which is the popup built by this call unless
-                // show() has run again since.
-                mCustomPopupWindow.dismiss();
-            }
-        });
         AssetsUtils.getInstance(context);
-        Activity activity = (Activity) context;
-        AssetsUtils.setBackgroundAlpha(activity, 0.5f);
-        mCustomPopupWindow = CustomPopupWindow.builder()
+        final Activity activity = (Activity) context;
+        final CustomPopupWindow popupWindow = CustomPopupWindow.builder()
                 .contentView(contentView)
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
                     @Override
@@ -98,19 +92,48 @@
         AssetsUtils.getInstance(context);
         // Integer arithmetic: a window width of 1080 gives 9720 / 10 = 972, and 1079 gives 9711 /
         // 10 = 971.
-        mCustomPopupWindow.setWidth(((9 * AssetsUtils.getWindowsWidth(activity)) / 10));
-        mCustomPopupWindow.show();
+        popupWindow.setWidth(((9 * AssetsUtils.getWindowsWidth(activity)) / 10));
+        bindCloseIcon(img_dialog_close, popupWindow);
+        popupWindow.show();
+        // Not reached when show() throws, so a popup that never opened is not kept in the field and
+        // does not leave the window dimmed.
+        mCustomPopupWindow = popupWindow;
+        AssetsUtils.setBackgroundAlpha(activity, 0.5f);
         // Registered after show(), and it runs on every way the popup closes: the close icon, an
         // outside touch or dismiss().
-        mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AssetsUtils.getInstance(context);
-                Activity activity = (Activity) context;
-                AssetsUtils.setBackgroundAlpha(activity, 1.0f);
-                mCustomPopupWindow = null;
+                onPopupClosed(activity, popupWindow);
             }
         });
+    }
+
+    /**
+     * Makes the close icon close the popup it is drawn in. A click handled after that popup has
+     * closed does nothing, and it never closes a popup opened by a later show().
+     */
+    private void bindCloseIcon(View closeIcon, final CustomPopupWindow popupWindow) {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the dimming of the activity's window and forgets the popup that has just closed.
+     */
+    private void onPopupClosed(Activity activity, CustomPopupWindow closedWindow) {
+        AssetsUtils.getInstance(activity);
+        AssetsUtils.setBackgroundAlpha(activity, 1.0f);
+        // A newer popup in the field stays there, so dismiss() can still reach it.
+        if (mCustomPopupWindow == closedWindow) {
+            mCustomPopupWindow = null;
+        }
     }
 
     /**
